Video cards in the recommendation grid cope badly when a clip cannot be played. If the remote clip fails, the card stays on its loading image even when the item also has a local path, and attaching the card again does not revive a player that has already failed. An item with no video source at all can show the clip of whichever item used that card before. A failed remote clip should give way to the local one, a failed card should try again when attached, and an item without a source should show only the loading image. This applies to both card sizes.

Both video cards choose their source in the same way while binding. If media_url is not empty it goes to playVideo, otherwise videoLocalPath does, and if both are empty nothing is called. That choice is made once, before anything is known about whether the source works. When an item carries both values, the local path is simply ignored, even though it is exactly what the card needs when the remote clip turns out to be unreachable.

The holders never learn of a failure either. The player listener has a callback for the first rendered frame, and its comment says the loading image returns when the player buffers or goes idle, but nothing in it reacts to a playback error. In media3 a fatal error moves the player to the idle state. So the loading image covers the card, which is a fair thing to show, but no further attempt follows from it.

The attach path has a related gap. The bind function looks only at mediaItemCount and isPlaying. A player that failed still holds its media item, so it lands in the branch that calls play. In media3 that only asks the player to play when ready, and an idle player does not become ready without prepare. This can happen when a card is bound ahead of time and its source fails before the view is attached.

The third gap is the item with neither source. Because playVideo is skipped, videoUri keeps the value from the previous item. When the card is next attached with an empty player, bind finds videoUri non-null and loads it. The card then shows the new item's title and like count over somebody else's clip, which is worse than showing no clip at all, since nothing on screen hints that it is wrong.

I want one rule for all three: a card only ever plays sources of the item it is bound to, and it tries those sources in a fixed order. The order is already in the binding code, remote first and local second. What is missing is that the holder knows the second source, so the adapter has to pass it along with the first. The natural place is playVideo, with an optional second argument that defaults to null.

The default matters because the holders are public and DetailsFragment handles both types and calls unbind on them. I know of no playVideo call there, but one with a single Uri would still compile and would behave as it does now, since a null fallback means a failure leads nowhere else. Nothing about the existing names has to change.

For the failure itself I use onPlayerError in the existing listener. If there is a fallback and it has not been tried for this start, the listener marks it as tried and loads it into the same player. Loading goes through setMediaSource and prepare, which is the way media3 recovers from an error state. The mark is what prevents a loop: if the local clip fails as well, the callback does nothing more and the loading image remains.

I considered simply calling playVideo with the local Uri from the listener. That is shorter, but it would overwrite videoUri, and a later attach would know only the local copy. If the remote failure was a passing network problem and the local file is gone, the card would then keep failing where today it would recover. So the listener loads the fallback without touching videoUri, and every fresh start begins with the remote clip again. The price is one failed attempt per start while the network is down.

That needs the loading steps separated from the bookkeeping. A small private function takes a Uri and does what playVideo does today: build the media source, set it with the position reset, set playWhenReady and prepare. playVideo keeps the bookkeeping, meaning both Uris and the cleared mark. The bind function can then call playVideo with the remembered pair instead of repeating the loading steps inline, so an attach gets the same fallback as a first bind.

In bind the condition grows to cover an idle player as well as an empty one. I check this against the normal sequence: playVideo has already called prepare, so a healthy player is buffering or ready by the time of the attach and still only receives play if it is not playing. A player with media that sits idle is one that has failed, because the holder always prepares right after setting a source. Starting that one from the beginning is right, as there is no useful position to keep.

Take an item with media_url "remote-a" and videoLocalPath "/data/a.mp4", where the remote clip fails before the card is attached. Today the player ends up idle with mediaItemCount 1, and bind calls play to no effect. With the new behaviour the error callback loads "/data/a.mp4" at once. If that fails too, the attach sees the idle state, clears the mark and starts again with "remote-a".

Now take a card that showed "remote-a" and is reused for an item whose media_url is null and videoLocalPath is empty. Today videoUri is still "remote-a", so an attach with mediaItemCount 0 loads it. In the new form the binding code takes a final else branch that forgets both Uris and calls unbind, so the same attach finds videoUri null and loads nothing. Going through unbind also handles a rebind of a card that is still on screen, where the old clip would otherwise keep running.

The two holders repeat this logic almost word for word, and merging them into a shared base is tempting. I leave that alone: it would move public members that DetailsFragment may use and bury a behaviour fix in a restructuring. The same treatment therefore goes into both. The comments that describe bind and playVideo need to follow, since playVideo is no longer called only from onBindViewHolder and an attach may now do more than call play.

Tests should pin down four cases for each holder. A failing first source with a fallback leads to exactly one load of the fallback, and a second failure leads to no further load. An attach on a failed player starts with the first source again, while an attach on a healthy one does not reload. A card bound to an item without sources loads nothing when attached. Whether the media source built by VideoCacheUtil accepts a local path without a scheme still has to be checked, though the present code already relies on that whenever media_url is empty.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -139,12 +140,18 @@
                 holder.imgLoading.load(R.drawable.placeholder1) {
                     placeholder(R.drawable.placeholder2)
                 }
-                // The remote URL wins over the local path; with neither, playVideo is not called
-                // for this item.
+                // The remote URL wins over the local path, which is then kept as the fallback for
+                // a playback error; with neither, the card drops the clip of the item it showed
+                // before.
                 if(!item.media_url.isNullOrEmpty()){
-                    holder.playVideo(Uri.parse(item.media_url))
+                    holder.playVideo(
+                        Uri.parse(item.media_url),
+                        item.videoLocalPath?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+                    )
                 }else if(!item.videoLocalPath.isNullOrEmpty()){
                     holder.playVideo(Uri.parse(item.videoLocalPath))
+                }else{
+                    holder.clearVideo()
                 }
                 // A null like flag counts as not liked.
                 if (item.user_is_like==true) {
@@ -240,9 +247,14 @@
                 // Same flow as the big card; unlike it, this card also opens the item on a tap
                 // anywhere on the card and logs a show event.
                 if(!item.media_url.isNullOrEmpty()){
-                    holder.playVideo(Uri.parse(item.media_url))
+                    holder.playVideo(
+                        Uri.parse(item.media_url),
+                        item.videoLocalPath?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+                    )
                 }else if(!item.videoLocalPath.isNullOrEmpty()){
                     holder.playVideo(Uri.parse(item.videoLocalPath))
+                }else{
+                    holder.clearVideo()
                 }
                 if (item.user_is_like==true) {
                     holder.imgLike.setImageResource(R.drawable.ic_like_2)
@@ -400,11 +412,25 @@
         val tvTitle:TextView = itemView.findViewById(R.id.tv_title)
         val tvApply:TextView = itemView.findViewById(R.id.tv_apply)
 
+        private var fallbackUri: Uri? = null
+        // Set once fallbackUri has been loaded, so a failing fallback is not loaded in a loop.
+        private var fallbackTried = false
+
         /**
          * Keeps the loading image over the video until a frame is drawn, and shows it again
-         * whenever the player buffers or goes idle.
+         * whenever the player buffers or goes idle. A source that fails is replaced once by
+         * fallbackUri; with nothing left to try, the loading image stays.
          */
         private val playerListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                val uri = fallbackUri
+                if (uri != null && !fallbackTried) {
+                    fallbackTried = true
+                    // videoUri is left alone, so the next start tries it first again.
+                    loadSource(uri)
+                }
+            }
+
             override fun onRenderedFirstFrame() {
                 imgLoading.visibility = View.GONE
             }
@@ -439,20 +465,15 @@
 
         /**
          * Runs on attach. A player that already has media resumes if it is not playing; an empty
-         * one, such as one just rebuilt after release, loads videoUri from the start and plays
-         * when ready; with no URI it stays empty.
+         * one, such as one just rebuilt after release, or one that an error left idle loads
+         * videoUri from the start and plays when ready; with no URI it stays empty.
          */
         fun bind() {
             ensurePlayer()
             exoPlayer?.let {
-                if (it.mediaItemCount == 0) {
-                    if (videoUri != null) {
-                        val mediaItem = MediaItem.fromUri(videoUri!!)
-                        val source = VideoCacheUtil.createMediaSource(mediaItem)
-                        it.setMediaSource(source, true)
-                        it.playWhenReady = true
-                        it.prepare()
-                    }
+                // play() alone does not revive a failed player, it has to be prepared again.
+                if (it.mediaItemCount == 0 || it.playbackState == Player.STATE_IDLE) {
+                    videoUri?.let { uri -> playVideo(uri, fallbackUri) }
                 } else if (!it.isPlaying) {
                     it.play()
                 }
@@ -486,16 +507,33 @@
         }
 
         /**
-         * Called from onBindViewHolder, usually before the view is attached. The new source
-         * replaces any previous one with the position reset, so a recycled card starts the new
-         * clip from the beginning; the attach that follows finds media loaded and only calls play
-         * if needed.
-         */
-        fun playVideo(videoUri: Uri) {
+         * Called from onBindViewHolder, usually before the view is attached, and from bind. The
+         * new source replaces any previous one with the position reset, so a recycled card starts
+         * the new clip from the beginning; the attach that follows finds media loaded and only
+         * calls play if needed, unless an error has left the player idle. fallbackUri is played
+         * when videoUri fails; null means there is nothing else to try.
+         */
+        fun playVideo(videoUri: Uri, fallbackUri: Uri? = null) {
             this.videoUri = videoUri
+            this.fallbackUri = fallbackUri
+            fallbackTried = false
             ensurePlayer()
+            loadSource(videoUri)
+        }
+
+        /**
+         * For an item without any source: forgets the previous clip and releases the player, so
+         * the next attach has nothing to load and the loading image stays.
+         */
+        fun clearVideo() {
+            videoUri = null
+            fallbackUri = null
+            unbind()
+        }
+
+        private fun loadSource(uri: Uri) {
             exoPlayer?.let {
-                val mediaItem = MediaItem.fromUri(videoUri)
+                val mediaItem = MediaItem.fromUri(uri)
                 val source = VideoCacheUtil.createMediaSource(mediaItem)
                 it.setMediaSource(source, true)
                 it.playWhenReady = true
@@ -518,11 +556,24 @@
         val tvTitle:TextView = itemView.findViewById(R.id.tv_title)
         val tvApply:TextView = itemView.findViewById(R.id.tv_apply)
 
+        private var fallbackUri: Uri? = null
+        // Set once fallbackUri has been loaded, so a failing fallback is not loaded in a loop.
+        private var fallbackTried = false
+
         /**
          * Hides the loading image on the first rendered frame and shows it again while buffering
-         * or idle.
+         * or idle. A source that fails is replaced once by fallbackUri.
          */
         private val playerListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                val uri = fallbackUri
+                if (uri != null && !fallbackTried) {
+                    fallbackTried = true
+                    // videoUri is left alone, so the next start tries it first again.
+                    loadSource(uri)
+                }
+            }
+
             override fun onRenderedFirstFrame() {
                 imgLoading.visibility = View.GONE
             }
@@ -557,19 +608,15 @@
         }
 
         /**
-         * Resumes a player that already has media, or loads the remembered URI into an empty one.
+         * Resumes a player that already has media, or loads the remembered URI into one that is
+         * empty or that an error left idle.
          */
         fun bind() {
             ensurePlayer()
             exoPlayer?.let {
-                if (it.mediaItemCount == 0) {
-                    if (videoUri != null) {
-                        val mediaItem = MediaItem.fromUri(videoUri!!)
-                        val source = VideoCacheUtil.createMediaSource(mediaItem)
-                        it.setMediaSource(source, true)
-                        it.playWhenReady = true
-                        it.prepare()
-                    }
+                // play() alone does not revive a failed player, it has to be prepared again.
+                if (it.mediaItemCount == 0 || it.playbackState == Player.STATE_IDLE) {
+                    videoUri?.let { uri -> playVideo(uri, fallbackUri) }
                 } else if (!it.isPlaying) {
                     it.play()
                 }
@@ -602,14 +649,29 @@
         }
 
         /**
-         * Remembers the URI for later reloads and restarts playback from the start of the new
-         * source.
-         */
-        fun playVideo(videoUri: Uri) {
+         * Remembers the URIs for later reloads and restarts playback from the start of the new
+         * source; fallbackUri is played when videoUri fails.
+         */
+        fun playVideo(videoUri: Uri, fallbackUri: Uri? = null) {
             this.videoUri = videoUri
+            this.fallbackUri = fallbackUri
+            fallbackTried = false
             ensurePlayer()
+            loadSource(videoUri)
+        }
+
+        /**
+         * For an item without any source: forgets the previous clip and releases the player.
+         */
+        fun clearVideo() {
+            videoUri = null
+            fallbackUri = null
+            unbind()
+        }
+
+        private fun loadSource(uri: Uri) {
             exoPlayer?.let {
-                val mediaItem = MediaItem.fromUri(videoUri)
+                val mediaItem = MediaItem.fromUri(uri)
                 val source = VideoCacheUtil.createMediaSource(mediaItem)
                 it.setMediaSource(source, true)
                 it.playWhenReady = true
